The slime-rule tests leave several promised behaviours unchecked. Nothing shows that an edit actually lands in the stored rules file, or that a refused or no-op request leaves no undo step behind. The End is never shown to be refused the way the nether is. Nothing checks that two worlds keep their overrides apart, even though overrides are said to be stored per world. The file-format test also misses some near-miss spellings: a different schema number, a space inside a key, and a quoted boolean. I want these behaviours pinned so a regression in any of them fails a test.

Today `rulesAreSetReadAndUndone` only looks at rules through `WorldEditor.runtimeSlimeRules`. It sets two chunks, makes a second request that changes nothing and gets the message "选区已经使用此规则", switches one chunk off, undoes once, and finally checks that a nether dimension is refused with "只修改主世界". Three things go unchecked. The on-disk file that `SlimeRulesIO.read` parses is never compared with what the editor reports. The no-op request could quietly push an undo step. And the refusal is only shown for one of the two non-overworld dimensions.

The undo gap matters most. The history goes: set both true, no-op, switch (1, 2) off, undo. After that single undo the map is back to {(1, 2)=true, (-3, 4)=true} whether or not the no-op recorded anything, so the present assertions cannot tell the two apart. A second undo can. If only real edits are recorded, that second undo reverts the first set, and `runtimeSlimeRules(a)` should then give an empty map. If the no-op had left a step, the second undo would undo that phantom step instead, and the map would still hold both true values. So I assert `Map.of()` after a second `undoLatest`. I place it after the refused dimension requests, which also shows that those refusals recorded nothing.

For the End I reuse the nether form exactly: a `WorldDimension` named "minecraft:the_end" over `a.resolve("DIM1")`, with the same expected message. The refusal is probably a single check on the dimension id, so the same text should come back. Before undoing I also assert that the rules are still {(1, 2)=true, (-3, 4)=true} after both refusals, so a refusal that wrote first and threw afterwards would be caught.

For the disk side, I check `SlimeRulesIO.read(a)` right after the first set and expect the same two-entry map. That ties the editor to the strict reader tested below. If the editor ever writes a spelling the reader rejects, this line fails with an IOException and no assertion error.

Per-world separation needs a second world. I build it with `sample` on a fresh subdirectory of the temp dir, so it cannot collide with whatever `sample(dir)` lays out. The new test first asserts that `SlimeRulesIO.file` differs for the two worlds. It then sets (5, -6) on in the first world and off in the second, and checks that each world reports only its own value. Last, it undoes in the second world and checks that the first still has (5, -6)=true while the second is empty. Apart from `assertNotEquals`, this uses only calls the file already makes: `sample`, `overworld`, `setSlimeChunks`, `runtimeSlimeRules`, `undoLatest` and `SlimeRulesIO.file`. The empty-map expectation for an undone world matches what I expect of the second undo above, so both lines rest on the same assumption about `runtimeSlimeRules` when no overrides remain.

The format test's own doc comment already states the contract: schema 1 as an integer, keys as "x,z", boolean values, no other keys. Three inputs break that contract and are not yet tried. "{\"schema\":2,...}" is an integer but the wrong one. "3, 4" has a space that a lenient split-and-trim would accept. "\"true\"" is a string where a boolean belongs, which a loose reader might coerce. Each should throw an IOException, just like the five existing cases. I extend the comment that lists the rejected inputs, and I leave the accepted "-3,4":false case as it is. The formula test stays untouched, since its pinned string already covers the overflow concern.

The header comment says overrides are stored per world and apply only to the overworld. I widen it to say that worlds are kept apart and that refused or no-op requests leave no undo step, because the tests now show both. No existing assertion is loosened. Every new check is an extra line after the ones that were already there, or a new case in the loop.

@@ -1,7 +1,8 @@
 /*
  * Checks slime-chunk overrides: setting, reading and undoing them through WorldEditor, the exact
  * JSON shape SlimeRulesIO accepts, and the seed formula behind MapMetadata.slime. Overrides are
- * stored per world, and the tests show they apply only to the overworld.
+ * stored per world and kept apart between worlds, and the tests show they apply only to the
+ * overworld and that a refused or no-op request leaves no undo step behind.
  */
 package mireza.chunks.storage;
 
@@ -25,6 +26,8 @@
         // Two chunks become slime chunks in one edit.
         WorldEditor.setSlimeChunks(a, o, Set.of(k(1, 2), k(-3, 4)), true, s -> {});
         assertEquals(Map.of(k(1, 2), true, k(-3, 4), true), WorldEditor.runtimeSlimeRules(a));
+        // The stored file holds the same rules and passes the strict reader.
+        assertEquals(Map.of(k(1, 2), true, k(-3, 4), true), SlimeRulesIO.read(a));
         // Asking again for a rule already in place returns a result with a message instead of
         // writing.
         assertEquals("选区已经使用此规则", WorldEditor.setSlimeChunks(a, o, Set.of(k(1, 2)), true, s -> {}).message());
@@ -36,6 +39,26 @@
         assertEquals(Map.of(k(1, 2), true, k(-3, 4), true), WorldEditor.runtimeSlimeRules(a));
         // A nether dimension is refused with an IOException.
         fails("只修改主世界", () -> WorldEditor.setSlimeChunks(a, new WorldDimension("minecraft:the_nether", a.resolve("DIM-1")), Set.of(k(0, 0)), true, s -> {}));
+        // The End is refused the same way, and neither refusal touches the rules.
+        fails("只修改主世界", () -> WorldEditor.setSlimeChunks(a, new WorldDimension("minecraft:the_end", a.resolve("DIM1")), Set.of(k(0, 0)), true, s -> {}));
+        assertEquals(Map.of(k(1, 2), true, k(-3, 4), true), WorldEditor.runtimeSlimeRules(a));
+        // A second undo reverts the first edit: the no-op request and the refusals left no step.
+        WorldEditor.undoLatest(a, s -> {});
+        assertEquals(Map.of(), WorldEditor.runtimeSlimeRules(a));
+    }
+
+    /** Two worlds keep separate rule files, rules and undo histories. */
+    @Test void rulesStayWithTheirWorld() throws Exception {
+        Path a = sample(dir), b = sample(Files.createDirectories(dir.resolve("other")));
+        assertNotEquals(SlimeRulesIO.file(a), SlimeRulesIO.file(b));
+        WorldEditor.setSlimeChunks(a, overworld(a), Set.of(k(5, -6)), true, s -> {});
+        WorldEditor.setSlimeChunks(b, overworld(b), Set.of(k(5, -6)), false, s -> {});
+        assertEquals(Map.of(k(5, -6), true), WorldEditor.runtimeSlimeRules(a));
+        assertEquals(Map.of(k(5, -6), false), WorldEditor.runtimeSlimeRules(b));
+        // Undoing in one world leaves the other world's rule in place.
+        WorldEditor.undoLatest(b, s -> {});
+        assertEquals(Map.of(k(5, -6), true), WorldEditor.runtimeSlimeRules(a));
+        assertEquals(Map.of(), WorldEditor.runtimeSlimeRules(b));
     }
 
     /** Only the exact format is read: schema 1 as an integer, keys as "x,z", boolean values, no other keys. */
@@ -43,9 +66,11 @@
         Path a = sample(dir);
         Files.createDirectories(SlimeRulesIO.file(a).getParent());
         // The rejected inputs are: schema written as 1.0, a key with no z part, a key with a
-        // leading zero, a number where a boolean belongs, and an extra top-level key.
+        // leading zero, a number where a boolean belongs, an extra top-level key, schema 2, a key
+        // with a space after the comma, and a boolean written as a string.
         for (String bad : List.of("{\"schema\":1.0,\"overrides\":{}}", "{\"schema\":1,\"overrides\":{\"3,\":true}}", "{\"schema\":1,\"overrides\":{\"03,4\":true}}",
-                "{\"schema\":1,\"overrides\":{\"3,4\":1}}", "{\"schema\":1,\"overrides\":{},\"x\":1}")) {
+                "{\"schema\":1,\"overrides\":{\"3,4\":1}}", "{\"schema\":1,\"overrides\":{},\"x\":1}", "{\"schema\":2,\"overrides\":{}}",
+                "{\"schema\":1,\"overrides\":{\"3, 4\":true}}", "{\"schema\":1,\"overrides\":{\"3,4\":\"true\"}}")) {
             Files.writeString(SlimeRulesIO.file(a), bad);
             assertThrows(java.io.IOException.class, () -> SlimeRulesIO.read(a), bad);
         }
